When the answer-and-earn screen is opened without a network, the user gets a warning toast and the loads are started anyway, but nothing repeats them once the connection is back. Coming back to the screen only rereads the stored counts, so it can stay stale until it is closed and reopened. The screen should catch up by itself, on its next resume or while it is in front. It should repeat only what was requested offline: the score loads, the posts (including the reload after request 88), and any grade or subject names still missing. Nothing should be loaded twice when the network was there all along.

The screen does its full load once. onCreate checks the grade and subject names, shows a toast if NetworkUtil reports no network, installs the fragment and calls refresh(false), which starts loadData(2) and loadData(1). The toast is only a warning, so all of this also happens offline, when the requests have little chance of succeeding.

After that, nothing in the lifecycle asks the network again. The first onResume skips its refresh because firstResume is true, and each later one calls refresh(true), which works from the values in PreferenceStore. That is sensible when the first load worked, but the code treats a load started offline exactly like one started online. The cause is that the screen never remembers which requests had no chance.

The names fare slightly better. onResume repeats the null check for gradeNames and subjectNames, so a later resume retries them. A user who simply waits on the screen while the connection returns gets no resume, so even the names stay missing for as long as the screen stays in front.

The simplest remedy would be to make every resume call refresh(false). I decide against it, because it would send two requests on each return from another screen even with a perfect connection, and the present split between the two refresh modes clearly exists to avoid that. It would also do nothing for the user who never leaves the screen.

Instead I record misses where the requests start. refresh(false) notes in scoresMissed whether the network was absent, then starts both loads as it does today. I keep starting them offline rather than holding them back, since the callbacks probably deal with a failed request in their own way and I have no reason to change that. Recording inside refresh also covers HomeActivity, which calls reload(false) on the live instance and so ends up in the same method.

The posts get a separate flag, postsMissed. A single flag would be shorter, but it would be wrong in a common case: the screen opens online, the user reads through the posts, the network drops, and a reload(false) arrives. Only the scores were missed then, and reloading the posts as well would disturb a list that loaded properly. onCreate sets postsMissed when it finds no network, because the fragment probably requests its first posts on its own once it is attached.

There is one more place where posts are requested: the branch for request 88 calls fragment.loadPosts(1, 0L). If the user comes back from that request offline, the reload is lost in the same way. I move the call and its null check into reloadPosts, which records the network state first. The retry uses the same method, so both paths pass the same arguments and keep the flag by the same rule.

To notice the network returning I need two triggers. While the screen is in front, a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the ordinary platform means. While it is behind another screen nothing needs to be loaded, so I register in onResume and unregister in onPause, and let onResume make its own check through retryMissedLoads. The platform pairs those two callbacks, so the receiver cannot outlive the activity. The action is deprecated in newer platform versions, but a receiver registered at run time still gets it, and it fits the age of this code better than a network callback would.

The order in onResume matters a little. I register first and check afterwards, so a connection that comes back between the two steps is caught by one or the other. Registration also delivers the current state straight away as a sticky broadcast. The receiver ignores that one through isInitialStickyBroadcast, because onResume is already looking at the same state. Without that guard, names that are still null and perhaps still loading would be requested again a moment after onResume asked for them.

Take the screen opened offline, with the connection returning while it is in front. Today the toast appears, types 2 and 1 are requested, the first resume skips its refresh, and the return of the network changes nothing. Leaving and coming back later only runs refresh(true). With the change, scoresMissed and postsMissed are both true after onCreate. When the broadcast arrives and NetworkUtil reports a network, the missing names are requested, refresh(false) turns scoresMissed to false and requests types 2 and 1 again, and reloadPosts turns postsMissed to false and calls loadPosts(1, 0L). A second broadcast finds both flags false and repeats neither load.

Now take the screen opened online, where both flags stay false. A resume still does refresh(true) and retryMissedLoads returns without loading anything, so the ordinary case gains no request. If the network then drops and HomeActivity calls reload(false), scoresMissed alone becomes true. When the connection returns, types 2 and 1 are loaded once more and the posts are left alone.

If the connection flickers, retryMissedLoads first asks whether there is a network and does nothing if there is none, so a broadcast about losing the connection has no effect. Should it vanish again just as the retry starts, refresh and reloadPosts take a fresh reading and mark the load as missed once more. That cannot turn into a loop, because a retry only runs on a resume or a new broadcast. What I deliberately leave out is a request that fails while the network is reported as available, such as a server error: that needs the result of the request and is a different question.

The name checks in onCreate and onResume are the same two conditions written twice, and the receiver would make a third copy, so they become ensureNamesLoaded. The calls and their order stay as they are, including loadGrades(1) before loadSubjects. The comments that describe resumes as only rereading counts have to be brought up to date too. One thing still to be checked is that reload(false) is always called on the UI thread; it probably is, and the new flags are plain fields on that assumption.

Tests should pin down the request counts. Opened offline, then given a network, the screen should make exactly one further load for each of types 2 and 1 and one loadPosts(1, 0L), and a second connectivity broadcast should add none. Opened online, pausing and resuming should add none. An offline reload(false) after an online start should lead to score loads only, and a result for request 88 received offline should lead to the posts alone. It is also worth checking that the catch-up happens on resume when the network returns while the screen is paused.

@@ -2,16 +2,21 @@
  * Screen that hosts AnswerEarnScoreFragment with listType 1, a filter button and a "more" popup
  * that leads to the user's answers, asks and message lists. onCreate makes sure grade and subject
  * names are loaded, warns when offline, installs the fragment and starts two BannerRequest loads,
- * for types 2 and 1, whose results go to ScoreCallback. Later resumes only reread the stored
- * message counts and refresh the UI through UiRefreshTask on the UI thread. A static instance
- * field exposes the live activity through getInstance.
+ * for types 2 and 1, whose results go to ScoreCallback. Later resumes reread the stored message
+ * counts and refresh the UI through UiRefreshTask on the UI thread. Loads that were started
+ * without a network are remembered and repeated once it is back, either on the next resume or,
+ * while the screen is in front, when a connectivity broadcast arrives. A static instance field
+ * exposes the live activity through getInstance.
  */
 package com.calsazo.education.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +62,36 @@
 	 * not repeat the refresh onCreate has already started.
 	 */
 	private boolean firstResume = false;
+	/**
+	 * This flag is true when the last refresh(false) was started without a network, so its two
+	 * loads still have to be repeated.
+	 */
+	private boolean scoresMissed = false;
+	/**
+	 * This flag is true when the screen was opened, or the posts were last reloaded from here,
+	 * without a network. It is separate from scoresMissed so that a missed score refresh alone
+	 * does not reload a list that had loaded properly.
+	 */
+	private boolean postsMissed = false;
+	/**
+	 * The receiver is registered only between onResume and onPause. A network that returns while
+	 * the screen is paused is noticed by the next onResume instead.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current state at once. onResume checks that state itself,
+			// so only real changes are handled here.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!NetworkUtil.isNetworkAvailable(AnswerEarnScoresActivity.this)) {
+				return;
+			}
+			ensureNamesLoaded();
+			retryMissedLoads();
+		}
+	};
 	TextView tipView;
 	/**
 	 * The instance is set in onCreate and cleared in onDestroy, so getInstance returns null when
@@ -73,16 +108,11 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		firstResume = true;
-		EDUApplication application = EDUApplication.getInstance();
-		// The names are loaded only while the static arrays are null. onResume repeats the same
-		// check, so a load that left them null is retried on the next resume.
-		if (EDUApplication.gradeNames == null) {
-			application.loadGrades(1);
-		}
-		if (EDUApplication.subjectNames == null) {
-			application.loadSubjects();
-		}
+		ensureNamesLoaded();
 		if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The fragment's first posts count as missed. refresh(false) below keeps its own
+            // record for the scores.
+            postsMissed = true;
             // The toast is only a warning, and setup carries on without a network.
             ToastUtil.show((Context) this, "没有网络了，检查一下吧！");
 		}
@@ -113,6 +143,9 @@
 			totalScore = PreferenceStore.getMyAskMsgCount(this);
 			refreshUi();
 		} else {
+			// The loads are started even without a network. The flag only makes sure that they
+			// are repeated once it is back.
+			scoresMissed = !NetworkUtil.isNetworkAvailable(this);
 			loadData(2);
 			loadData(1);
 		}
@@ -130,6 +163,48 @@
 		// runOnUiThread runs the task at once when called on the UI thread and queues it
 		// otherwise, so refreshUi can be called from any thread.
 		runOnUiThread(new UiRefreshTask(this));
+	}
+
+	/**
+	 * The names are loaded only while the static arrays are null. The check runs in onCreate, on
+	 * every resume and when the network comes back, so a load that left them null is retried.
+	 */
+	private void ensureNamesLoaded() {
+		EDUApplication application = EDUApplication.getInstance();
+		if (EDUApplication.gradeNames == null) {
+			application.loadGrades(1);
+		}
+		if (EDUApplication.subjectNames == null) {
+			application.loadSubjects();
+		}
+	}
+
+	/**
+	 * This repeats only the loads that were started without a network, and does nothing while
+	 * there is still none. Each repeated load updates its own flag, so it runs once per miss.
+	 */
+	private void retryMissedLoads() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (scoresMissed) {
+			refresh(false);
+		}
+		if (postsMissed) {
+			reloadPosts();
+		}
+	}
+
+	/**
+	 * This reloads the fragment's posts when the fragment exists, and records whether the reload
+	 * had to start without a network.
+	 */
+	private void reloadPosts() {
+		if (fragment == null) {
+			return;
+		}
+		postsMissed = !NetworkUtil.isNetworkAvailable(this);
+		fragment.loadPosts(1, 0L);
 	}
 
 	private void loadData(int type) {
@@ -144,24 +219,24 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		EDUApplication application = EDUApplication.getInstance();
-		if (EDUApplication.gradeNames == null) {
-			application.loadGrades(1);
-		}
-		if (EDUApplication.subjectNames == null) {
-			application.loadSubjects();
-		}
+		ensureNamesLoaded();
 		// Trace: onCreate sets firstResume to true. The first onResume skips the refresh and
 		// clears the flag. Every later resume calls refresh(true).
 		if (!firstResume) {
 			refresh(true);
 		}
 		firstResume = false;
+		// The receiver is registered before the check, so a network that returns between the two
+		// is not overlooked. With no missed load, the check starts nothing.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryMissedLoads();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// This pairs with the registration at the end of onResume.
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 
@@ -275,9 +350,7 @@
 		} else if (88 == requestCode) {
 			// For request 88, any result code, cancel included, reloads the fragment's posts when
 			// the fragment exists.
-			if (fragment != null) {
-				fragment.loadPosts(1, 0L);
-			}
+			reloadPosts();
 		}
 
 	}
